AudioFocusManager asks for audio focus but never follows what happens to that focus afterwards. Because it accepts delayed gain while reporting a delayed result as failure, a request can stay pending and later be granted to a caller that has already given up. That leaves other apps silenced by nobody. Focus losses are ignored, so after a permanent loss the request stays registered and callers cannot tell whether they still hold focus. The singleton also crashes when it is first built from a thread without a Looper. The manager should leave nothing pending, release focus it can never get back, and let callers ask whether focus is currently held.

The manager is a lazily created singleton. It builds an AudioFocusRequest on O and later and falls back to the stream-based requestAudioFocus call below that. requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus releases whichever object the current API level used. The OnAudioFocusChangeListener that both paths register has an empty body, so every callback the system sends is dropped.

The clearest fault is in how the O request is built. It calls setAcceptsDelayedFocusGain(true), and the comment above it says the request can then return AUDIOFOCUS_REQUEST_DELAYED. requestFocus treats DELAYED the same as FAILED and returns false, so a caller reasonably decides not to play. The system, however, keeps the delayed request queued. When the blocking app lets go, it grants focus and sends AUDIOFOCUS_GAIN to the empty listener. Take a call in progress: requestFocus gets DELAYED and returns false, and nothing plays. When the call ends, this app silently becomes the focus owner with GAIN_TRANSIENT, so any other app that resumes is told it lost focus, and nothing ever abandons it. With delayed gain switched off, the same situation returns AUDIOFOCUS_REQUEST_FAILED, requestFocus still returns false, and nothing stays queued. Callers see exactly the same boolean as before, and only the leftover side effect goes away.

I considered keeping delayed gain and handling the late grant instead, for example by abandoning when a GAIN arrives for a request the caller was told had failed. That means tracking a third "pending" state and still briefly takes focus from someone just to hand it back. The boolean contract of requestFocus cannot express "you may get it later", so not asking for delayed gain is the honest fix. I also rewrite the comment over the builder to explain why, and the comment in requestFocus so that it no longer lists DELAYED as a result that can occur.

The second fault is the empty listener. On AUDIOFOCUS_LOSS the system will not give focus back, and the platform expects the app to abandon its request. Today the request stays registered until a caller happens to call abandonFocus, and the manager has no idea it lost anything. On the transient losses the request correctly stays registered, and AUDIOFOCUS_GAIN follows later, but again nothing records it. I want the manager to keep a single held flag. requestFocus sets it from the synchronous result, the listener sets it on GAIN and clears it on either transient loss, and a permanent loss calls abandonFocus, which clears it as well. Because the builder uses setWillPauseWhenDucked(true), a duck on O arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK rather than being applied by the system. The intent is to pause, so I treat it as not holding focus, the same as LOSS_TRANSIENT. Before O the listener always receives the can-duck variant, so the same handling fits both paths.

Calling abandonFocus from inside the listener is safe. The listener object is created before focusRequest is assigned, but no callback can arrive before requestFocus has passed that request to the system, so focusRequest is set by then. Before O, abandonFocus passes focusChangeListener itself, which is exactly what was registered.

The flag is written from the listener, which runs on the handler's thread on O, and from requestFocus and abandonFocus, which callers may call from any thread. So the flag is volatile. I do not make the methods synchronized. The system calls are already serialized on its side, and a lock held across a binder call is more likely to cause trouble than to prevent a torn boolean. It is a private field, and a small public query method exposes it, so callers can check focus before resuming playback instead of guessing. Adding a method changes nothing that existing callers compile against.

The third fault is the Handler. The constructor calls new Handler() with no Looper, and the existing comment admits that this binds to the calling thread's Looper and throws if there is none. getInstance always passes MyApplication.getInstance(), so which context is used never depends on the caller, but which thread runs first still does. A background thread that touches the manager first crashes the constructor. A thread that has its own Looper instead quietly receives every later focus callback on that thread. Binding to Looper.getMainLooper() removes both problems and makes the thread that runs the listener predictable, which matters more now that the listener changes state. I keep the anonymous subclass and its handleMessage override as they are and only change the constructor argument and the comment that described the old behaviour.

The pre-O branch in requestFocus keeps the stream call with GAIN_TRANSIENT. Delayed gain does not exist there, so it already either grants or fails. Only the assignment of the result to the flag is shared between the branches.

There are edge cases in the order of events. If requestFocus is called while focus is already held, a grant re-affirms it and the flag stays true. A failure sets the flag to false, which is the conservative reading. If abandonFocus runs while a GAIN callback is being delivered, the callback can set the flag to true after the abandon. However, once the request is abandoned the system sends no more callbacks for it, so that window depends on the two calls overlapping and is no worse than today's complete lack of state. abandonFocus clears the flag before it calls into the system, so a caller that checks immediately afterwards never sees a stale true.

Two examples show the difference. Suppose another app holds exclusive focus. On O, requestFocus today returns false and leaves a delayed request queued. Afterwards it returns false, leaves nothing queued, and the query reports false. Suppose instead focus is granted and then the user starts another media app, which causes a permanent loss. Today the request stays registered and nothing changes inside the manager. Afterwards the listener receives AUDIOFOCUS_LOSS, abandons the request and clears the flag, so the query reports false and a later requestFocus starts from a clean state.

A test should cover the following on a device or emulator running O or later. It should build the singleton from a plain worker thread without a crash. It should check that requestFocus while focus is blocked returns false and that no grant arrives later. For a granted request, the held query should follow a transient loss to false and the matching gain back to true. A permanent loss should leave the query false, and it should be checked that the system no longer lists the request. Before O, the same transient and permanent sequences should give the same values through the stream-based path.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obralia.biuapp.MyApplication;
@@ -24,15 +25,18 @@
 	public AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
 	public AudioAttributes audioAttributes = null;
 	public AudioFocusRequest focusRequest=null;
+	// Whether focus is currently held; set by requestFocus and abandonFocus and kept up to date
+	// by the focus callbacks, which may run on a different thread than the callers.
+	private volatile boolean focusHeld = false;
 	/** 
 	* @Title:AudioFocusManager
 	* @Description: 构造函数
 	 */ 
 	public AudioFocusManager(Context context)
 	{
-		// new Handler() binds to the calling thread's Looper and throws if there is none; focus
-		// callbacks on O and later are posted here.
-		handler=new Handler(){
+		// Bound to the main Looper so the singleton can be built from any thread, including one
+		// without a Looper; focus callbacks on O and later are posted here.
+		handler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -47,6 +51,25 @@
 			@Override
 			public void onAudioFocusChange(int focusChange)
 			{
+				switch (focusChange)
+				{
+					case AudioManager.AUDIOFOCUS_GAIN:
+						focusHeld = true;
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Permanent loss: focus will not come back, so release the request
+						// instead of leaving it registered with the system.
+						abandonFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// The request stays registered and AUDIOFOCUS_GAIN follows when the other
+						// app is done; ducking is treated as a pause (setWillPauseWhenDucked).
+						focusHeld = false;
+						break;
+					default:
+						break;
+				}
 			}
 		};
 		audioAttributes = new AudioAttributes.Builder()
@@ -56,10 +79,11 @@
 		// focusRequest exists only on O and later; requestFocus and abandonFocus branch on the
 		// same check.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-			// Delayed gain is accepted, so the request can return AUDIOFOCUS_REQUEST_DELAYED.
+			// Delayed gain is not accepted: requestFocus reports a delayed result as failure, so a
+			// pending request would later be granted to a caller that has already given up.
 			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 					.setWillPauseWhenDucked(true)
-					.setAcceptsDelayedFocusGain(true)
+					.setAcceptsDelayedFocusGain(false)
 					.setOnAudioFocusChangeListener(focusChangeListener, handler)
 					.setAudioAttributes(audioAttributes)
 					.build();
@@ -100,8 +124,10 @@
 		}else{
 			res = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
-		// Only GRANTED counts; FAILED and DELAYED both return false.
-		return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// Only GRANTED counts. Delayed gain is not accepted, so the request either succeeds or
+		// fails right here and nothing is left pending with the system.
+		focusHeld = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
 	}
 
 	/** 
@@ -110,7 +136,9 @@
 	 */ 
 	public void abandonFocus()
 	{
-		// Releases the same request or listener that requestFocus used on this API level.
+		// Releases the same request or listener that requestFocus used on this API level. Also
+		// called from the focus listener on a permanent loss.
+		focusHeld = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			audioManager.abandonAudioFocusRequest(focusRequest);
@@ -118,4 +146,14 @@
 			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
+
+	/** 
+	* @Title:isFocusHeld
+	* @Description: 是否持有焦点
+	* @return 当前是否持有焦点
+	 */ 
+	public boolean isFocusHeld()
+	{
+		return focusHeld;
+	}
 }
